The sync tests can change what the operator server serves only once per test. A second change would leave the first server running after the test ends. Tests should be able to change the served data more than once, for example to drop a contact and then bring it back. A case should check that the sync restores a contact the server returns.

`serveAliceChanged` writes an edited copy of Alice's account file into a fresh temporary folder and starts an `OperatorServer` on it. It stores that server in `mChangedServer` and points `PREF_OPERATOR_SERVER_URL` at it. A comment says each test calls it at most once, so `tearDown` has only this one server to stop. That is a rule the callers must keep, and the code does not enforce it. A second call overwrites `mChangedServer`, so the first server is never stopped. As a result, no test can model a sequence of server states, such as a contact that disappears and then returns.

The simplest fix is to let `serveAliceChanged` stop any server an earlier call in the same test started, just before it starts the new one. `tearDown` then still has exactly one server to stop, the latest, and its null check stays valid. I considered keeping a list of servers and stopping them all in `tearDown`. That keeps servers running that nothing points to anymore, because the preference is always switched to the newest URL, so there is no reason to keep the old ones. The old server is stopped before the preference changes. No sync runs in between, because syncs only run through `kick`.

Each call already reads the original stub file rather than an earlier edit. So `serveAliceChanged(null, null)` serves Alice's account exactly as the stub data has it: a null `drop` matches no line and a null `add` appends nothing. That makes "restore" cheap.

The new case works in three steps:
- After the initial download, `serveAliceChanged("contact.2=", null)` drops Erin and a kick leaves the list as "[bglines: Bob Baker, bglines: Carol Cooper, allcontacts (visible): Dan Dawson]".
- `serveAliceChanged(null, null)` then serves the original data.
- A final kick should bring the list back to all four contacts, with Erin as "allcontacts (visible): Erin Ellis".

Under the present code, that second call would leave the first server running past the test. With the change, it stops the first server and only the second remains for `tearDown`. Existing tests call the method at most once, so their behaviour is unchanged.

@@ -171,7 +171,12 @@
       lines.add(add);
     }
     Files.write(new File(data, name).toPath(), lines);
-    // Each test calls this at most once, so tearDown has only this one server to stop.
+    // A server started by an earlier call in the same test is stopped first, so tearDown has only
+    // the latest one to stop.
+    if (mChangedServer != null)
+    {
+      mChangedServer.stop();
+    }
     mChangedServer = OperatorServer.start(0, data);
     Constants.putString(mEngine.app, Constants.PREF_OPERATOR_SERVER_URL, mChangedServer.baseUrl());
   }
@@ -248,4 +253,24 @@
 
     assertTrue(received.size() > 0);
   }
+
+  @Test
+  public void contactTheServerDropsAndThenRestoresComesBack() throws Exception
+  {
+    long mailboxId = mEngine.signIn(EngineTestSupport.ALICE, EngineTestSupport.ALICE_PASSWORD);
+    mEngine.startService();
+    kick(mailboxId);
+
+    // The server drops Erin, then serves Alice's account unchanged again.
+    serveAliceChanged("contact.2=", null);
+    kick(mailboxId);
+    assertEquals("[bglines: Bob Baker, bglines: Carol Cooper, allcontacts (visible): Dan Dawson]",
+                 phoneContacts(EngineTestSupport.ALICE).toString());
+    serveAliceChanged(null, null);
+    kick(mailboxId);
+
+    assertEquals("[bglines: Bob Baker, bglines: Carol Cooper, allcontacts (visible): Dan Dawson,"
+                 + " allcontacts (visible): Erin Ellis]",
+                 phoneContacts(EngineTestSupport.ALICE).toString());
+  }
 }
